The presenter's handling of the product type reply is harder to follow than it needs to be. Both the success and failure callbacks repeat the same request-code check and refresh-ending call. The rules for committing the staged search id sit inline in the middle of the success branch. The generic request constant also says nothing about which request it is. Please simplify this so that ending a type request and committing the staged id each live in exactly one place. Keep the observable behaviour identical: call order, toast, logging and the search id rules.

Right now the type request goes out with the code REQUEST_DATA. Both callbacks then compare against that code. In onSuccess, the matching branch calls getV().setRefreshFinish(), casts the response to BrandMallProductTypeEntity.ResponseEntity, and checks isSUCCESS(). Only then does it log tempSearchId, copy it into searchId when it is non-empty, and hand entity.getDATA() to the view. In onFail, the presenter shows the toast for every request code, then runs the same comparison and the same setRefreshFinish call.

So the notion of "this reply ends the type request" exists twice, as an identical if condition and refresh call in two methods. If a second request is ever added, or the refresh handling changes, both copies have to change together. The commit of the staged id is a small rule with its own documented semantics: an empty staged id keeps the current searchId, and the staged id is never cleared. It is buried three levels deep inside the success branch, with the explaining comment wedged between the log call and the condition.

I want one private helper that ends the type request. It returns whether the code belonged to that request, so onSuccess can bail out early and onFail can call it and ignore the result. A boolean-returning finisher fits both callers without forcing either to repeat the comparison. I could instead extract only an isTypeRequest predicate. But then setRefreshFinish would still appear in both callbacks. Extracting only a finishRefresh method that re-checks the code would leave onSuccess with its own separate comparison. Combining the check and the side effect is what actually removes the duplication.

The second helper, commitTempSearchId, takes over the log line and the non-empty check. It carries the comment that used to sit inline, reworded as Javadoc. The comment on the tempSearchId field and the class header comment both describe the commit happening after a successful reply, and the class header comment also places it before the view update. That stays true, because the helper is called exactly there, right before setBrandMallProductTypeInfo.

Ordering has to be preserved carefully. On success the old sequence is: finish refresh, cast, check isSUCCESS, log, commit, update view. The new onSuccess first calls the finisher, which runs setRefreshFinish for the type code and returns true. Then it casts, checks isSUCCESS, calls commitTempSearchId (log, then commit), and finally updates the view. That is the same sequence. For a non-matching code, the old code did nothing at all, and the new code returns immediately after the finisher returns false without touching the view. On failure, the toast still comes first for every code, and the refresh still ends only for the type request.

Take an example. tempSearchId is "12", searchId is "5", and a successful type reply arrives with code 1. Under the present lines the refresh ends, "tempSearchId:12" is logged, searchId becomes "12", and the view receives the data. Under the new lines the finisher ends the refresh and returns true, the commit helper logs the same text and sets searchId to "12", and the view receives the data. With tempSearchId "" and searchId "5", both versions log "tempSearchId:" and leave searchId at "5". If the reply is not successful, neither version logs or commits, and searchId stays "5" either way.

While I am here, REQUEST_DATA says nothing about what is being requested, and the helper's name talks about the type request. I rename the constant to REQUEST_PRODUCT_TYPE so the code, the send site in getBrandMallProductType and the helper all read as the same concept. The constant is private and its value stays 1. The request code passed to HttpApi is therefore unchanged, and nothing outside the presenter depends on the name.

setSearchId currently writes tempSearchId directly to keep the staged value in step. Routing that through setTempSearchId keeps staging in one place. The public getters and setters keep their names and signatures, so the activity, which creates the presenter through newPresenter and probably calls these setters, still compiles and behaves the same. The Javadoc on setSearchId remains accurate, since the staged value is still set to the new search id.

Some edge cases need attention. setRefreshFinish is still called before the cast in onSuccess. If a response ever failed to cast, the refresh would already have ended, just as before. commitTempSearchId reads the field at the moment of the reply, so a value staged after the request was sent is still the one applied. That matches the current behaviour and the field comment saying a committed value is not cleared and is applied again on later replies. The finisher relies on getV() exactly as the old inline calls did, with no new null handling, because adding guards is not the purpose here.

Nothing else has to change. The imports for TextUtils and KLog are still used, now inside the commit helper. ToastUtil, HttpExceptionHandler and the entity type are used as before, and no new library calls appear.

A test should pin down several things against a mocked view. A successful type reply calls setRefreshFinish once and then setBrandMallProductTypeInfo with the data. A non-empty staged id replaces searchId, while an empty one leaves it alone. An unsuccessful reply ends the refresh but neither updates the view nor changes searchId. A failure with the type code shows the toast and ends the refresh. A failure or success with any other code ends no refresh, and on success it does nothing at all. Finally, setSearchId followed by a successful reply leaves searchId at the value just set.

@@ -19,7 +19,7 @@
 
 public class BrandMallProductClassifyPresenter extends BasePresenter<BrandMallProductClassifyActivity> implements ResponseCallback {
 
-    private final int REQUEST_DATA = 1;
+    private final int REQUEST_PRODUCT_TYPE = 1;
 
     private String searchId = "";
     private String classId = "";
@@ -48,7 +48,7 @@
      */
     public void setSearchId(String searchId) {
         this.searchId = searchId;
-        this.tempSearchId = searchId;
+        setTempSearchId(searchId);
     }
 
     public String getClassId() {
@@ -68,23 +68,18 @@
     }
 
     public void getBrandMallProductType(String id) {
-        HttpApi.getBrandMallProductType(this, REQUEST_DATA, id, this);
+        HttpApi.getBrandMallProductType(this, REQUEST_PRODUCT_TYPE, id, this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_DATA) {
-            getV().setRefreshFinish();
-            BrandMallProductTypeEntity.ResponseEntity entity = (BrandMallProductTypeEntity.ResponseEntity) response;
-            if (entity.isSUCCESS()) {
-                KLog.i("tempSearchId:" + tempSearchId);
-                // An empty staged id leaves searchId unchanged. For example, tempSearchId "" keeps
-                // the current searchId after the reply.
-                if (!TextUtils.isEmpty(tempSearchId)) {
-                    searchId = tempSearchId;
-                }
-                getV().setBrandMallProductTypeInfo(entity.getDATA());
-            }
+        if (!finishTypeRequest(requestCode)) {
+            return;
+        }
+        BrandMallProductTypeEntity.ResponseEntity entity = (BrandMallProductTypeEntity.ResponseEntity) response;
+        if (entity.isSUCCESS()) {
+            commitTempSearchId();
+            getV().setBrandMallProductTypeInfo(entity.getDATA());
         }
     }
 
@@ -92,8 +87,31 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Failures show the server message, and the type request also ends its refresh state.
         ToastUtil.toastMessage(getV(), throwable.message);
-        if (requestCode == REQUEST_DATA) {
-            getV().setRefreshFinish();
+        finishTypeRequest(requestCode);
+    }
+
+    /**
+     * Ends the refresh state when the reply belongs to the type request.
+     *
+     * @return true if requestCode is the type request, false for any other request
+     */
+    private boolean finishTypeRequest(int requestCode) {
+        if (requestCode != REQUEST_PRODUCT_TYPE) {
+            return false;
+        }
+        getV().setRefreshFinish();
+        return true;
+    }
+
+    /**
+     * Copies the staged search id into searchId. An empty staged id leaves searchId unchanged. For
+     * example, tempSearchId "" keeps the current searchId after the reply. The staged id is not
+     * cleared, so it is applied again on later successful replies.
+     */
+    private void commitTempSearchId() {
+        KLog.i("tempSearchId:" + tempSearchId);
+        if (!TextUtils.isEmpty(tempSearchId)) {
+            searchId = tempSearchId;
         }
     }
 }
